On the cleaning timer list, deleting or toggling a timer changes the rows before the device has answered. If the device refuses the save, only a toast appears and the rows keep the refused change. The next save sends the whole set, so it quietly carries that change along.

When a save is refused, the rows should go back to what the device last reported or accepted. Confirming a deletion must remove the timer the dialog was opened for, even if the list changed meanwhile; if that timer is no longer there as it was, show the try-later toast and send nothing.

The screen edits first and asks later. Confirming a deletion takes the row out of timerClearEntities, redraws, and only then posts the merged set under tag 1080. A toggle also edits the shown list before its save goes out. The device's verdict arrives later as tag 9009 with a Boolean. On true the list is fetched again; on false the only thing that happens is a toast. Nothing returns the list to its earlier state, and the comment in the delete handler says as much: the removal stays until the next refresh.

That would be a cosmetic matter if each save described a single change, but it does not. The device receives the full merged set, and a timer is dropped simply by being absent. So a refused deletion that lingers in timerClearEntities becomes part of the next request, whatever the user meant that request to do. The toast says to try later, yet the next unrelated action tries it for them.

Take three shown timers A, B and C. The user deletes A and the device answers false. Under the present lines the list is B, C, and A is missing although the device probably still runs it. The user then deletes B, and the shown part of the new save is just C. If the device accepts this one, A is gone too. Under the new lines the false answer brings back A, B, C; deleting B then sends A and C, which is what was asked for.

The smallest remedy would be to start a refresh on failure as well as on success. I don't want to depend on that. It leaves the wrong rows on screen until a reply comes, and a device that has just refused a save may not answer the query either. Restoring from memory works at once and needs no further exchange, so I keep a copy of the shown rows as the device last reported or accepted them and put it back on a refusal.

Only the shown list needs this. The inactive timers and the other entries are sent along with every save but are not changed by a deletion or a toggle, so copying them would add state with no use. The copy does have to reach into the rows, though. A toggle writes into the row's own map, and a new list holding the same maps would pick up the refused value. With a row whose unlock is true that is switched off, a list-only copy would read false as well; copying each map keeps true. One level is enough, since the toggle only puts values under top-level keys. For the same reason the restore places fresh copies in the list, so that later toggles cannot alter the confirmed rows.

The confirmed copy moves forward at two moments. An ok reply to the query replaces it, because that is the device's own state. A successful 9009 also replaces it, using the rows that were in the save. Without the second step, a successful deletion followed by a refresh that fails would leave an outdated copy behind, and a later refusal would bring the deleted timer back. So each save remembers the rows it sent until the answer arrives or a fresh reply makes them irrelevant.

That remembered set also tells me whether this screen has a save open at all. The timer setting screen probably saves through the same tags, so a 9009 may turn up here that belongs to it. With nothing remembered, a false answer shows the toast as it does now and leaves the rows alone, and a true answer starts the refresh as it does now.

Two saves in quick succession are the awkward case, since the answer is a bare Boolean and does not say which save it is for. If the first is refused, the rows return to the confirmed state and a second refusal has nothing left to undo. If the first succeeds and the second is refused, the rows of the second are briefly taken as confirmed, but the success has already started a refresh and its reply settles the matter. I accept that short window; queueing saves would be a larger change in behaviour. If no 9009 ever comes, none of the new handling runs and the rows stay as they are today.

Putting rows back makes one existing weakness easier to hit. The delete dialog holds on to an index, and the list can be rebuilt while the dialog is open. Suppose A is deleted and the answer is pending, so the list is B, C, and the user opens the dialog on C at index 1. The refusal restores A, B, C, and index 1 is now B. Removing by index would delete the wrong timer, and a refresh arriving at that moment can cause the same shift today.

I therefore take the row's map when the dialog opens and remove by that object. List removal compares by equality, and maps with equal contents are equal, so C is still found after the list has been rebuilt from copies. If the timer has changed or vanished in the meantime, removal returns false; then the existing try-later toast is shown and no save is sent. Deleting something the user did not see in that form would be worse than asking again.

Both save paths build the same request, with the zone in hours and in seconds, and both now have to remember the rows they send. I put that in one shared method so that neither path can forget it. The request itself keeps the same tag, the same zone values and the same merged set. The empty view follows the last ok reply, and a restore only happens after rows had been there to edit, so it needs no attention on a refusal.

Tests should pin down a refused deletion restoring the row at its old place, a refused toggle restoring the old unlock value, and the save after a refusal containing the restored rows. Further cases are a success followed by a failed refresh and then a refusal, which must not revive the deleted timer, a false 9009 with no save open, and a dialog confirmed after the rows have shifted.

@@ -4,7 +4,8 @@
  * as tag 9008. That reply is split into three lists: timers with active true, which are the shown
  * rows; timers with active false; and entries lacking any of the five timer keys. Deleting or
  * toggling a row edits the shown list, then sends all three lists merged as a 21001 request. Tag
- * 9009 reports whether that save worked, and a success starts a new refresh.
+ * 9009 reports whether that save worked: a success starts a new refresh, and a failure puts the
+ * shown list back to what the device last reported or accepted.
  */
 package com.ps.lib_lds_sweeper.activity;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +69,16 @@
      * save.
      */
     private List<Map> timerDndEntities = new ArrayList<>();
+    /**
+     * Copy of the shown rows as the device last reported or accepted them; a refused save is
+     * undone from it.
+     */
+    private List<Map> confirmedEntities = new ArrayList<>();
+    /**
+     * Copy of the shown rows in the save that still waits for its 9009 answer, or null when this
+     * screen has no save open.
+     */
+    private List<Map> sentEntities;
     private RefreshLayout refreshLayout;
     private MaterialHeader materialheader;
 
@@ -154,23 +166,22 @@
     }
 
     private void showDeleteDialog(int position) {
+        Map timer = timerClearEntities.get(position);
         SimplePopWindow menuPopWindow = new SimplePopWindow(this, getString(com.ps.app.main.lib.R.string.t31_pop_unbind_delete), getString(com.ps.app.main.lib.R.string.lib_main_sure));
         menuPopWindow.setPopClickListener(new SimplePopWindow.OnPopClickListener() {
             @Override
             public void onSure() {
-                LDTransport21001Or21002 m7Transfer = new LDTransport21001Or21002();
-                // Time zone in hours, also sent in seconds: a zone of 8 gives 8 * 3600 = 28800.
-                Integer timezone = Integer.valueOf(DataUtil.getTimeZone());
-                m7Transfer.setTimeZone(timezone);
-                m7Transfer.setTimeZoneSec(timezone * 3600);
-                // The row is removed locally before the device answers; on a 9009 failure only a
-                // toast shows, and the removal stays until the next refresh.
-                timerClearEntities.remove(position);
+                // The row is removed locally before the device answers; a 9009 failure puts it
+                // back. The list may have been rebuilt while the dialog was open, so the row is
+                // found by its content and not by its old index.
+                if (!timerClearEntities.remove(timer)) {
+                    ToastUtils.showShort(getResources().getString(R.string.pc_lds_try_later));
+                    return;
+                }
                 adapter.notifyDataSetChanged();
                 // The device receives the full merged set rather than a delete command, so the
                 // removed timer is dropped simply by being absent.
-                m7Transfer.setValue(conformAllData());
-                EventBusUtils.sendEventMsg(1080, M7Utlis.sendTransferData21001(m7Transfer));
+                sendAllData();
             }
 
             @Override
@@ -216,9 +227,32 @@
         }
 
 
+        sendAllData();
+    }
+
+    /**
+     * Copies the list and each map in it, because a toggle writes into the row's own map and
+     * would otherwise change the copy as well.
+     */
+    private List<Map> copyEntities(List<Map> entities) {
+        List<Map> copies = new ArrayList<>();
+        for (Map map : entities) {
+            copies.add(new HashMap<>(map));
+        }
+        return copies;
+    }
+
+    /**
+     * Saves all three lists as one set and remembers the shown rows in it until the 9009 answer
+     * accepts or refuses them.
+     */
+    private void sendAllData() {
+        sentEntities = copyEntities(timerClearEntities);
         LDTransport21001Or21002 m7Transfer = new LDTransport21001Or21002();
-        m7Transfer.setTimeZone(Integer.valueOf(DataUtil.getTimeZone()));
-        m7Transfer.setTimeZoneSec(Integer.valueOf(DataUtil.getTimeZone()) * 3600);
+        // Time zone in hours, also sent in seconds: a zone of 8 gives 8 * 3600 = 28800.
+        Integer timezone = Integer.valueOf(DataUtil.getTimeZone());
+        m7Transfer.setTimeZone(timezone);
+        m7Transfer.setTimeZoneSec(timezone * 3600);
         m7Transfer.setValue(conformAllData());
         EventBusUtils.sendEventMsg(1080, M7Utlis.sendTransferData21001(m7Transfer));
     }
@@ -271,6 +305,9 @@
 
                     }
                     adapter.notifyDataSetChanged();
+                    // The reply is the device's own state, so an open save has nothing left to undo.
+                    confirmedEntities = copyEntities(timerClearEntities);
+                    sentEntities = null;
                     // The empty view depends only on shown timers, so it appears even when
                     // inactive timers or other entries exist.
                     noMessage.setVisibility(timerClearEntities.isEmpty() ? View.VISIBLE : View.GONE);
@@ -282,8 +319,19 @@
                 // The model here is a Boolean success flag; on success the list is re-fetched so
                 // it reflects what the device stored.
                 if (!(boolean) eventMsg.getModle()) {
+                    // Undo the refused change, or the next save would send it along.
+                    if (sentEntities != null) {
+                        sentEntities = null;
+                        timerClearEntities.clear();
+                        timerClearEntities.addAll(copyEntities(confirmedEntities));
+                        adapter.notifyDataSetChanged();
+                    }
                     ToastUtils.showShort(getResources().getString(R.string.pc_lds_try_later));
                 } else {
+                    if (sentEntities != null) {
+                        confirmedEntities = sentEntities;
+                        sentEntities = null;
+                    }
                     refreshLayout.autoRefresh();
                 }
                 break;
